A subscription record holds an expiry date and a separate disabled date, so anyone who wants to know when a subscription ends must combine the two and handle unset ones. Let the record answer that directly, including when it has no end.

The class carries an expiry date and a disabled date, and apart from its constructors and toString it offers only plain getters and setters. Neither date alone says when a subscription stops. One that is disabled before its term runs out ends on the disabled date, while one that is never disabled ends on its expiry. Either date may be null, so each consumer has to write the same small comparison, and a careless one fails on a null or reports the later date.

I put the answer on the bean, since both dates live there, as a method called endsOn. It returns the earlier of the two dates, the only one that is set if the other is null, and null if neither is set. A yes-or-no question about a given day would be narrower, because a report probably wants to print or sort by the date itself. I avoid a get prefix on purpose: bean introspection would treat such a method as another property, and an extra value could then turn up wherever these objects are written out. The existing accessors keep returning exactly what was stored.

Take expires at 31 December and disabled at 10 June of the same year. Today getExpires gives 31 December and the caller has to know to look at the other date too; endsOn gives 10 June. With the same expiry and disabled null, it gives 31 December. If disabled falls after expires, the expiry wins, because the subscription has already ended by then. If both are the same instant, the choice makes no difference to the value.

PartnerSubscriptionKeyProfile fills lists with instances from the no-argument constructor, so having neither date is an ordinary state, and null is the honest reply there. A test should pin down both orders of the two dates, each date on its own, and neither set. The opening comment describes everything after the constructors as plain accessors and a toString, so it has to mention the new method as well.

@@ -3,7 +3,8 @@
  * and four dates for creation, conversion from activation, expiry and disabling, each field
  * carrying a @Description text. The seven-argument constructor chains to the five-argument one and
  * then adds the expiry and disabled dates, so both paths share one assignment of the first five
- * fields. The rest is plain getters, setters and a toString.
+ * fields. endsOn combines the expiry and disabled dates into the one on which the subscription
+ * ends. The rest is plain getters, setters and a toString.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -78,6 +79,21 @@
         return expires;
     }
 
+    /**
+     * The date the subscription ends: the earlier of expires and disabled, the one that is set if
+     * the other is null, or null if neither is set. Not named as a getter, so that bean
+     * introspection does not take it for a further property.
+     */
+    public Date endsOn() {
+        if (expires == null) {
+            return disabled;
+        }
+        if (disabled == null) {
+            return expires;
+        }
+        return disabled.before(expires) ? disabled : expires;
+    }
+
     public long getSubscriptionId() {
         return subscriptionId;
     }
